The user-location manager decides whether a bearing or accuracy is set only by comparing it with Float.MIN_VALUE. A NaN or infinite bearing, or a NaN, infinite or negative accuracy, counts as a real value. It overwrites the last good value and is handed back unchanged to the map code that draws and animates the user marker.

Such values should count as unset, exactly like Float.MIN_VALUE. An update carrying one should keep the previous value. If no valid value has ever arrived, the read-back should fall back to 0. Callers will notice that these inputs are now ignored.

The manager keeps one merged NTUserLocationData. setUserLocationData copies a field into it only when the incoming value differs from its "unset" marker. For location the marker is EMPTY_LOCATION, and for bearing and accuracy it is Float.MIN_VALUE. getUserLocationData reads the stored fields back into a freshly built object. It substitutes a new NTGeoLocation for an empty location and 0 for a bearing or accuracy that still equals Float.MIN_VALUE.

The weak spot is that the float checks are a single inequality, such as `userLocationData.getBearing() != Float.MIN_VALUE`. NaN compares unequal to everything, so a NaN bearing passes this test and is written into the stored object. The same happens with positive or negative infinity, and with a negative accuracy, none of which can describe a real heading or error radius. The getter then applies the same inequality, so the bad value passes straight through to whoever reads it back.

Example one: a valid update has left bearing 90 in the store, and the next update carries bearing NaN. Today the setter stores NaN, and getUserLocationData returns a bearing of NaN. The map controller passes what the getter returns into updateUserLocation and uses it when it builds its position and direction animations. A NaN rotation there probably yields an invisible or frozen marker rather than a clear failure. Under the new rule the NaN update is ignored, the store keeps 90, and the getter returns 90.

Example two: no accuracy has ever been set, and an update arrives with accuracy -1. Today -1 is stored and returned, and a negative radius would probably be drawn as nothing or as garbage. Under the new rule the update is skipped, the stored accuracy stays at Float.MIN_VALUE, and the getter returns 0, as it does for any accuracy that was never set.

The fix belongs in the one decision that both methods share: whether a float counts as a real value. I want two small private predicates, one for bearing and one for accuracy. The bearing predicate accepts a value only if it is not Float.MIN_VALUE, not NaN and not infinite. The accuracy predicate adds one more condition, that the value is at least 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter arrived later on Android. The two older methods behave the same here and are always present.

Bearing and accuracy stay separate predicates because their valid ranges differ. A negative bearing is a legitimate way to express a heading, and it should still pass through untouched. A negative accuracy is never meaningful. I deliberately leave bearing normalisation alone. Wrapping 370 to 10 would change results for values callers pass correctly today, and that is a separate question from discarding values that are not numbers at all.

I considered clamping bad values to 0 in the setter instead of ignoring them. That would contradict the merge contract this class already follows: an update that carries nothing usable for a field leaves the previous field alone. Clamping would also replace a good bearing of 90 with 0 because of one bad reading, which is worse than keeping the old heading.

The getter uses the same predicates as the setter. Once the setter filters, the stored object should no longer hold NaN, infinite or negative accuracy values from this path. Keeping one rule in both directions still means the getter never returns something the setter would have refused. That is true even if the stored values were created some other way, for instance from whatever the empty builder defaults to, which are probably Float.MIN_VALUE. For values that are already valid, the getter result is identical to today's.

Location handling is unchanged. It still relies on equality with EMPTY_LOCATION, and this class has no other view into NTGeoLocation's fields, so I leave that comparison as it is. The comments must change with the code. The file header says only EMPTY_LOCATION and Float.MIN_VALUE count as unset. The getter comment says only Float.MIN_VALUE becomes 0. The setter comment describes which values overwrite. All three have to name the new cases.

The interaction with callers changes in one place. The controller's setUserLocationData calls now silently keep the previous bearing or accuracy when they pass NaN, an infinity or a negative accuracy. Every valid value behaves as before, including 0, negative bearings and Float.MIN_VALUE. No signature changes, so every existing call compiles and returns what it returns today for ordinary input.

Tests should pin down several cases. A stored bearing of 90 survives a NaN update and an infinite update. A stored accuracy of 5 survives updates of -1, NaN and positive infinity. With nothing valid ever stored, the getter reports 0 for both fields. A bearing of -45 and an accuracy of exactly 0 are still accepted and read back unchanged. An update carrying only a valid bearing still leaves location and accuracy alone.

@@ -2,8 +2,9 @@
  * Holds the user-location state for the map: a tracking mode, a merged NTUserLocationData, an
  * animation duration (600 by default) and two animations that are cancelled together.
  * setUserLocationData merges only the fields the caller set, treating EMPTY_LOCATION and
- * Float.MIN_VALUE as unset. getUserLocationData builds a new object and substitutes a default
- * NTGeoLocation and zeros for values that are still unset.
+ * Float.MIN_VALUE as unset, and likewise a NaN or infinite bearing or accuracy and a negative
+ * accuracy. getUserLocationData builds a new object and substitutes a default NTGeoLocation
+ * and zeros for values that are still unset.
  */
 package com.sysazo.components.map3.model;
 
@@ -40,14 +41,15 @@
     public NTUserLocationData getUserLocationData() {
         NTUserLocationData.Builder builder = NTUserLocationData.builder();
         // Returns a new object, not the stored one. An EMPTY_LOCATION location becomes a new
-        // NTGeoLocation, and a bearing or accuracy equal to Float.MIN_VALUE becomes 0.
+        // NTGeoLocation, and a bearing or accuracy that is unset (Float.MIN_VALUE, NaN, infinite,
+        // or a negative accuracy) becomes 0.
         builder.setLocation(!userLocationData.getLocation().equals(NTUserLocationData.EMPTY_LOCATION) ? userLocationData.getLocation() : new NTGeoLocation());
-        if (userLocationData.getBearing() != Float.MIN_VALUE) {
+        if (isSetBearing(userLocationData.getBearing())) {
             builder.setBearing(userLocationData.getBearing());
         } else {
             builder.setBearing(0);
         }
-        if (userLocationData.getAccuracy() != Float.MIN_VALUE) {
+        if (isSetAccuracy(userLocationData.getAccuracy())) {
             builder.setAccuracy(userLocationData.getAccuracy());
         } else {
             builder.setAccuracy(0);
@@ -73,15 +75,16 @@
 
     public void setUserLocationData(NTUserLocationData userLocationData) {
         // Merges field by field into the stored object, and only set values overwrite. For
-        // example, an update carrying only a bearing keeps the previous location and accuracy. The
-        // argument must not be null.
+        // example, an update carrying only a bearing keeps the previous location and accuracy. A
+        // NaN or infinite bearing or accuracy, or a negative accuracy, counts as unset and keeps
+        // the previous value as well. The argument must not be null.
         if (!userLocationData.getLocation().equals(NTUserLocationData.EMPTY_LOCATION)) {
             this.userLocationData.setLocation(userLocationData.getLocation());
         }
-        if (userLocationData.getBearing() != Float.MIN_VALUE) {
+        if (isSetBearing(userLocationData.getBearing())) {
             this.userLocationData.setBearing(userLocationData.getBearing());
         }
-        if (userLocationData.getAccuracy() != Float.MIN_VALUE) {
+        if (isSetAccuracy(userLocationData.getAccuracy())) {
             this.userLocationData.setAccuracy(userLocationData.getAccuracy());
         }
     }
@@ -96,4 +99,17 @@
         }
     }
 
+    private static boolean isSetBearing(float bearing) {
+        // Float.MIN_VALUE marks an unset bearing. NaN and infinite bearings cannot be drawn, so
+        // they count as unset too and never replace a usable stored value.
+        return bearing != Float.MIN_VALUE && !Float.isNaN(bearing) && !Float.isInfinite(bearing);
+    }
+
+    private static boolean isSetAccuracy(float accuracy) {
+        // Float.MIN_VALUE marks an unset accuracy. An accuracy is a radius, so besides NaN and
+        // infinite values a negative one is meaningless and counts as unset as well.
+        return accuracy != Float.MIN_VALUE && !Float.isNaN(accuracy) && !Float.isInfinite(accuracy)
+                && accuracy >= 0;
+    }
+
 }
